When a screen sends an online setting for roles in a group, the server's reply may bring back a group contact, which is stored. The sender is never told about it: handling the reply gives 0 whether a contact was stored, the server refused, or the reply had no usable contact.

Screens that want to use the fresh contact have to read storage and guess whether it is new. Let a sender optionally learn, for each handled reply, which contact was stored or that none was, together with the group and online value it asked for. Senders that do not ask must see no difference.

The end of parseResult is where the information gets lost. A good reply has its data turned into a Contact by Contact.parseGroupContact, and a non-null result goes to ContactStorage.getInstance().addOrUpdate. The Contact is a local variable, so it is gone when the method ends, and the method returns 0 on every path. The scene is the one place that knows whether this particular request led to a stored contact, and it keeps that to itself.

The tempting answer is to return something other than 0 when nothing is stored. I rule that out because the return value belongs to the contract with BaseNetScene, which probably passes it on or acts on it, and a new number there could make today's senders behave as if the request had failed. A plain getter for the last contact is harmless but weak: the sender would still need to know when it is safe to read, and null would mean both "no reply yet" and "nothing stored". A small listener settles both, since it fires at the moment the outcome is known.

The listener gets three things: the group id from the request, the online value from the request, and the stored Contact or null. The first two matter because the same scene class serves both directions: the chat presenter sends 1 for online, while the live room and page chat fragments send 0. One listener attached to several scenes can then tell the replies apart. The group id is already kept in a field to fill replies that omit it; online currently only goes into params, so I keep it in a field as well instead of fishing it back out of the map with a cast.

Take a request for group 5001 with online 1 and a reply with errType 0, errCode 0 and data that parses into a contact. At present the contact is stored and parseResult returns 0. Afterwards the contact is stored, the listener receives 5001, 1 and that same contact, and parseResult still returns 0. Now take the same request answered with errCode 3. At present nothing is stored and 0 comes back; afterwards nothing is stored, the listener receives 5001, 1 and null, and 0 still comes back.

Null covers every case in which nothing is stored: a non-zero errType or errCode, a missing body, missing data, or data that parseGroupContact turns into null. I keep these together because the question being answered is which contact was stored, not why there is none. The variable that is handed over is assigned only after addOrUpdate has returned, so a listener that looks in storage finds the contact already handed to it. If addOrUpdate throws, the exception leaves parseResult as it does now and the listener is not called.

Threads need some care. Replies are probably parsed away from the main thread, so the listener field is volatile, and its documentation says the call arrives on whichever thread parses the reply; a screen has to switch to the main thread before touching views. A screen that closes can pass null to stop being told. Because that can happen while a reply is being handled, I read the field once into a local variable and both test and call through that. Whether a request that never gets a reply reaches parseResult at all still has to be checked in BaseNetScene, so I promise a call only for handled replies.

The constructor keeps its signature, and the listener is attached through a separate setter, so every existing sender compiles as it is and sends the same parameters. With no listener set, the only extra work is a null test. Some comments need to follow: the one saying any other reply is ignored stops being true once a listener hears about it, and the one on the kept group id should mention its second use.

Tests should pin down that a good reply delivers the very contact that was stored, that an error code and data without a usable contact each deliver null exactly once, that the group id and online value match the request, that clearing the listener silences it, and that parseResult returns 0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Sends an online setting for the given roles in a group, then stores the group contact that the
  * server returns. The group id passed to the constructor is kept so that it can fill a reply that
- * lacks one.
+ * lacks one. A sender can also set a listener to learn which contact, if any, a reply stored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +18,24 @@
 public class SetGroupOnlineScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
     private long groupId = 0;
+    private int online = 0;
+    // Volatile because a reply may be parsed on another thread than the one that sets it.
+    private volatile GroupContactListener groupContactListener = null;
+
+    /**
+     * Told about the outcome of each reply that this scene handles.
+     */
+    public interface GroupContactListener {
+        /**
+         * Called on the thread that parses the reply, after any contact has been stored.
+         *
+         * @param groupId the group id of the request
+         * @param online  the online value of the request
+         * @param contact the contact that was stored, or null if the reply stored none
+         */
+        void onGroupContactReply(long groupId, int online, Contact contact);
+    }
+
     public SetGroupOnlineScene(String roleIds,long groupId, int online, int type, int gameId, long subGroupId, int force){
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", account.userId);
@@ -27,11 +45,20 @@
         params.put("groupId", groupId);
         params.put("type", type);
         params.put("gameId", gameId);
-        // Kept so parseResult can supply the id when the response data omits it.
+        // Kept so parseResult can supply the id when the response data omits it, and so the
+        // listener can tell which request a reply belongs to.
         this.groupId = groupId;
+        this.online = online;
         params.put("subGroupId", subGroupId);
         params.put("force", force);
 
+    }
+
+    /**
+     * Sets who is told about the stored contact. Set it before sending; null stops the calls.
+     */
+    public void setGroupContactListener(GroupContactListener listener) {
+        this.groupContactListener = listener;
     }
 
     @Override
@@ -45,7 +72,10 @@
 
     @Override
     protected int parseResult(int errType, int errCode, String errMsg, JSONObject retJson) {
-        // Only a fully successful reply with a body updates storage; any other reply is ignored.
+        // Stays null unless a contact is stored below.
+        Contact storedContact = null;
+        // Only a fully successful reply with a body updates storage; for any other reply the
+        // listener is just told that there is no contact.
         if(errType == 0 && errCode == 0 && retJson != null) {
             JSONObject data = retJson.optJSONObject("data");
             if(data != null) {
@@ -63,8 +93,14 @@
                 // parseGroupContact may return null here, in which case nothing is stored.
                 if (contact != null) {
                     ContactStorage.getInstance().addOrUpdate(contact);
+                    storedContact = contact;
                 }
             }
+        }
+        // Read once, as the sender may clear the listener while a reply is being handled.
+        GroupContactListener listener = groupContactListener;
+        if (listener != null) {
+            listener.onGroupContactReply(groupId, online, storedContact);
         }
         // Returns 0 on every path, whether or not a contact was saved.
         return 0;
